Admins can switch between the compression algorithms at runtime, but cannot turn compression off without editing the config and restarting. Asking for "none" is rejected as an unknown algorithm, and every player keeps the handler. Players who join while no algorithm is active are never recorded, so a later switch would not reach them.

Selecting "none" should remove the handler from every connected player for the rest of the session, without changing the saved config. Choosing an algorithm again should restore the handler for everyone online, including players who joined in the meantime.

Today `setAlgorithm` looks the lower-cased name up in `compressors`, and only "default", "fast" and "ultra" are registered. Any other name returns false before anything happens. Once a compressor is chosen, nothing in this class sets `currentCompressor` back to null. So the handler can be swapped but never taken out at runtime. `getCurrentAlgorithm` already reports "none" when `currentCompressor` is null, so the class already has a notion of "no algorithm". There is just no way to get back to it.

The admin command calls `setAlgorithm` with whatever name the user types and branches on the boolean. Handling "none" inside `setAlgorithm` makes the command support it with no change on its side. I want "none" to set `currentCompressor` to null and remove the handler from every recorded channel. It should not touch the config, because "none" is not one of the registered algorithm names, and writing it would give the stored setting a value it has never had. The javadoc for the parameter should state that.

The removal reuses `removePlayerChannel`, which already checks that the channel is active and that the handler exists. Each call gets its own try, as `shutdown` does, so one bad channel does not leave the others with the handler. I could have routed this through `shutdown` itself. But `shutdown` clears `playerChannels`, and the whole point is to keep the channels so that choosing an algorithm again re-injects them through the existing loop in `setAlgorithm`.

That loop only covers channels that are recorded. `registerPlayer` currently returns early when `currentCompressor == null`. A player who joins while compression is off would therefore never be recorded, and a later `setAlgorithm("fast")` would skip them. I drop that half of the guard and keep the `isCompressionEnabled` check. `injectPlayerChannel` already returns early when `currentCompressor` is null, so recording a channel while nothing is selected injects nothing. A side effect is that players registered before `initialize` runs also get the handler once it selects an algorithm, which is more forgiving than before.

A separate "paused" flag that keeps the old compressor was the other option. It would need extra checks in `getCurrentAlgorithm` and `injectPlayerChannel`. Nulling `currentCompressor` reuses the checks those methods already have, and re-selecting goes by name anyway, so nothing is lost.

There is one edge case in `initialize`. It passes the configured name straight to `setAlgorithm`. A config holding "none" used to fail, log the invalid-name warnings, fall back to "default" and save "default". With the new branch, it would quietly succeed and leave compression off, which changes how an existing config value is read. I guard `initialize` so that "none" from the config still takes the invalid path exactly as before. A null algorithm name still fails in `setAlgorithm` with a NullPointerException, as it does today, because `"none".equalsIgnoreCase(null)` is false.

Here is an example. With "fast" active and two players online, `setAlgorithm("None")` currently returns false and both pipelines keep `packet_optimizer_handler`. Under the new lines it returns true, both handlers are removed, `getCurrentAlgorithm()` returns "none", and the config still says "fast". A third player then joins, and their channel is recorded with no handler. Then `setAlgorithm("ultra")` runs: it saves "ultra", and the loop injects the handler into all three channels. Separately, a config with algorithm "none" still produces the two warnings and ends on "default", as it does now.

The class header and the doc on `currentCompressor` both say that registration does nothing until an algorithm is selected. Both need rewording, and the header should mention "none". Tests should cover several things. "none" returns true and leaves the config unsaved. Handlers are removed while `playerChannels` keeps its entries. A player registered while the algorithm is "none" gets the handler after the next successful `setAlgorithm`. A config value of "none" still falls back to "default".

@@ -2,10 +2,13 @@
  * Selects one shared compression handler by name and inserts it into the Netty pipeline of each
  * registered player. initialize reads the config and calls setAlgorithm, which stores the choice,
  * saves it back to the config and re-injects the handler into every channel recorded so far.
+ * setAlgorithm also accepts "none", which takes the handler out of every recorded channel for the
+ * rest of the session without touching the config; choosing an algorithm again puts it back.
  * registerPlayer reaches a player's Channel by reflection from the server-side player object,
- * records it by UUID and injects the handler. unregisterPlayer and shutdown take the handler out
- * again. Until an algorithm has been selected, registration does nothing, so initialize has to run
- * before players join if they are to get a handler.
+ * records it by UUID and injects the handler once an algorithm is selected. unregisterPlayer and
+ * shutdown take the handler out again. Channels are recorded whenever compression is enabled in the
+ * config, even while no algorithm is selected, so players who join then get the handler as soon as
+ * one is chosen.
  */
 package com.mc.packetoptimizer.compression;
 
@@ -44,8 +47,9 @@
     private final Map<UUID, Channel> playerChannels;
     
     /**
-     * Stays null until setAlgorithm succeeds. While it is null, registration and injection return
-     * early and getCurrentAlgorithm reports "none".
+     * Stays null until setAlgorithm succeeds with a registered name, and is set back to null when
+     * setAlgorithm is given "none". While it is null, injection returns early and
+     * getCurrentAlgorithm reports "none"; registration still records the channel.
      */
     private PacketHandler currentCompressor;
     
@@ -76,7 +80,8 @@
         String algorithmName = configManager.getCompressionAlgorithm();
         // The fallback always succeeds because "default" is registered in the constructor, and its
         // save writes "default" over the invalid name in the config.
-        if (!setAlgorithm(algorithmName)) {
+        // "none" is only a runtime switch, so in the config it still counts as an invalid name.
+        if ("none".equalsIgnoreCase(algorithmName) || !setAlgorithm(algorithmName)) {
             logger.warning("Invalid compression algorithm in config: " + algorithmName);
             logger.warning("Defaulting to 'default' algorithm.");
             setAlgorithm("default");
@@ -88,10 +93,27 @@
     /**
      * Set the compression algorithm
      * 
-     * @param algorithmName Name of the algorithm to use
+     * @param algorithmName Name of the algorithm to use, or "none" to turn compression off until
+     *                      another algorithm is selected; "none" is not saved to the config
      * @return True if successful, false if algorithm not found
      */
     public boolean setAlgorithm(String algorithmName) {
+        if ("none".equalsIgnoreCase(algorithmName)) {
+            currentCompressor = null;
+            
+            // Channels stay recorded so a later setAlgorithm call can inject the handler again.
+            for (Channel channel : playerChannels.values()) {
+                try {
+                    removePlayerChannel(channel);
+                } catch (Exception e) {
+                    logger.log(Level.WARNING, "Error removing player channel while turning compression off", e);
+                }
+            }
+            
+            logger.info("Compression algorithm set to: none (until another algorithm is selected)");
+            return true;
+        }
+        
         if (!compressors.containsKey(algorithmName.toLowerCase())) {
             return false;
         }
@@ -141,7 +163,9 @@
      * @param player The player to register
      */
     public void registerPlayer(Player player) {
-        if (!plugin.getConfigManager().isCompressionEnabled() || currentCompressor == null) {
+        // While no algorithm is selected the channel is still recorded; injectPlayerChannel skips
+        // it until setAlgorithm picks one and re-injects every recorded channel.
+        if (!plugin.getConfigManager().isCompressionEnabled()) {
             return;
         }
 
